When the discount-permission check in the shop management menu fails because of a network problem, the user gets no useful feedback. The fallback response carries no code and no message, so the error display is fed blanks. A timeout should say so, as the bank card lookup already does, and any other failure without a server message should show the usual "system busy" text.

ModifyStatusTask asks the server whether the consumption discount may be edited. When the call to ShopApi.checkCanUseModifyDidcount throws, the catch block builds an empty ApiResponse2 and sets no code on it. The comment there admits that onPostExecute then gets whatever ApiResponse2 returns by default. That default is probably null, so neither "000" nor "989" matches. The else branch then calls CommonUtils.showErrorMessage with the response's own code and message, which are probably both null for this fallback. At best the user sees an empty or meaningless message. At worst showErrorMessage throws and the exception is printed and swallowed, so the user sees nothing after the progress dialog closes.

The same fragment already solves this for the bank card lookup. BankCardTask maps a ConnectTimeoutException to code "110" and any other failure to "555". Its onPostExecute shows "网络请求超时" for 110, and 555 falls through to the generic error branch. PhotoStatusTask also sets "555" on its fallback. So I give ModifyStatusTask the same treatment instead of inventing a new scheme. The catch block sets "110" or "555" depending on the exception, and onPostExecute gains a "110" branch that shows the timeout toast through CommonUtils.showToastMessage, exactly as BankCardTask does. ConnectTimeoutException is already imported.

The generic branch still needs a readable message. ApiResponse2 is only used here through setCode, getCode and getMsg, so I do not try to fill in a message on the fallback object. Instead the else branch reads getMsg and uses it when it is non-empty. Otherwise it falls back to "系统繁忙，稍后再试", the same text BankCardTask and ShopInfoTask pass to showErrorMessage. TextUtils is already imported and used in this fragment. The code passed to showErrorMessage stays modifyStatus.getCode(), which still equals the result argument. I rewrite both comments so they describe the new behaviour rather than the old default-code one.

The "000" and "989" branches are untouched, so successful checks and the "cannot modify" path behave as before. Server error codes that arrive with a message still show that message. Only empty messages change, and they now get the busy text. One edge case: a server response that really is code "110" would now show the timeout toast. That matches how BankCardTask already reads the code, so it is consistent within the screen. A test should pin three cases: a timeout exception yields the timeout toast, any other exception yields showErrorMessage with "555" and the busy text, and a server error with a message still passes that message through.

Two examples. First, a ConnectTimeoutException. Today the code stays at its default, and showErrorMessage gets that code and a probably-null message. With the change, the code is "110" and the user sees "网络请求超时". Second, a server reply of some other code with an empty message. Today showErrorMessage gets the empty message. With the change it gets "系统繁忙，稍后再试".

@@ -1118,9 +1118,14 @@
 						account.getEmail(), account.getName());
 
 			} catch (Exception e) {
-				// No code is set on this fallback, so onPostExecute gets whatever ApiResponse2
-				// returns by default and passes it with the message to showErrorMessage.
+				// A connect timeout is mapped to code 110 so onPostExecute shows the timeout
+				// toast; any other failure becomes 555 and falls to the generic error branch.
 				modifyStatus = new ApiResponse2();
+				if (e instanceof ConnectTimeoutException) {
+					modifyStatus.setCode("110");
+				} else {
+					modifyStatus.setCode("555");
+				}
 				e.printStackTrace();
 			}
 
@@ -1145,12 +1150,20 @@
 						FragmentActivity.class);
 				Toast.makeText(mActivity, modifyStatus.getMsg(),
 						Toast.LENGTH_SHORT).show();
+			} else if ("110".equals(result)) {
+				CommonUtils.showToastMessage(mActivity, "网络请求超时");
 			} else {
+				// The server message is shown when there is one; a response without a message,
+				// such as the 555 fallback, shows the generic busy text instead.
+				String message = modifyStatus.getMsg();
+				if (TextUtils.isEmpty(message)) {
+					message = "系统繁忙，稍后再试";
+				}
 				try {
-					// Passes the response's own code and message. The code equals the result
-					// argument, because doInBackground returned modifyStatus.getCode().
+					// Passes the response's own code, which equals the result argument, because
+					// doInBackground returned modifyStatus.getCode().
 					CommonUtils.showErrorMessage(mActivity, modifyStatus.getCode(),
-							modifyStatus.getMsg());
+							message);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
